When several apalachia_leaves blocks sit next to each other, the faces they share are still drawn, so the inside of every cluster shows through the translucent texture as layered planes. Faces shared with another apalachia_leaves block should be hidden. Faces toward air or other blocks should stay as they are.

BlockCustom puts itself on the TRANSLUCENT render layer and answers false from func_149662_c, so it never counts as an opaque cube. It does not override func_176225_a, the client-side check that decides whether a face gets drawn, so the base Block logic runs. That logic culls a face only when the neighbour blocks rendering on that side. Another apalachia_leaves block is not opaque, so it never hides anything. Every face between two of these blocks is therefore drawn twice, back to back. Because the layer is translucent, those inner planes show through, and a canopy looks like a stack of panes instead of a solid mass of foliage.

The fix is to look at the neighbour in the direction of the face. If that neighbour is this same block, skip the face. Otherwise defer to super.func_176225_a, which keeps normal culling against opaque neighbours and keeps faces toward air. This is the approach vanilla uses for glass-like blocks. I prefer it to making the block opaque or moving it to a cutout layer, because those would change how the leaves look and how they interact with light and other blocks. Here only the shared faces should go.

The neighbour is found with func_177972_a on the position, read through func_180495_p, and compared by func_177230_c against this. The override needs imports for IBlockAccess, BlockPos and EnumFacing. It also needs the same @SideOnly(Side.CLIENT) marker that func_180664_k already carries, since the method exists only on the client.

Take two apalachia_leaves stacked vertically. Today the lower block's UP face and the upper block's DOWN face are both rendered. After the fix both are skipped. A leaves block next to air still renders that face, because super returns true. A leaves block next to stone still hides that face, because super returns false for an opaque neighbour. A render test should confirm that an isolated block draws all six faces and that a 2x2x2 cube draws only its outer shell.

@@ -16,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +71,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Hide faces shared with another block of this kind so the translucent layer shows no inner planes.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
